One bad value in an issue's JSON currently costs the reader most of the issue. An image size that is not an integer, an empty or non-numeric page count, or one broken entry among the pages or add-ons stops parsing there, so everything after it is lost.

Parsing should carry on past such values. An unreadable image size should count as a missing one and become 1, and an unreadable page count should become 0. A page list or entry of the wrong shape should be skipped. Well-formed issues must parse exactly as they do now, including page order.

The parse is one long sequence in which any exception ends everything that follows. That suits text that isn't JSON at all, but it is harsh for a single odd value inside an otherwise sound issue. The existing comments admit as much: "abc" as a size throws NumberFormatException and skips the rest, and an empty magpages string ends the parse before pages and addons.

The sizes sit early, so they do the most damage. The miheight and miwidth lines already treat a missing or empty value as 1, but any other non-integer text goes straight into Integer.parseInt. A failure there means cover, adId and adUrl right below are never assigned, and neither is anything further on, the page list included.

magpages is stricter still. It checks only that the key exists, so an empty string, which the sizes tolerate, is fatal here. The count is a single number, while the lists read after it are the actual content of the issue. Losing the content because the count is blank is the wrong trade.

The two page loops have the same weakness at row level. Both use getJSONObject(b), which throws when a row is null or a plain string. In the pages loop that drops the remaining rows and also the add-ons, which come later. In the addon loop, getJSONArray(key) does the same for a key whose value isn't an array, so one bad key takes all the later keys with it.

Take a fresh IssueData and JSON with mitype "L", miheight "abc", miwidth "1200" and three rows A, B, C of type "page". Today the height line throws, so imageHeight stays at its default of 1600, imageWidth is never assigned from the JSON, and pages stays empty. With the new reading, imageHeight becomes 1, imageWidth becomes 1200, and pages holds A, B, C.

For the row case, take mitype "R" and pages containing A, null, C, with A and C of type "page". Today A goes in at index 0, the null row throws, and the issue ends up with A alone and no add-ons read. Afterwards the null is passed over and C goes in at index 0, so the list is C, A. That is the same order those two rows would have if the null had never been sent.

I considered wrapping each section of the parse in its own try block. That would contain the damage, but only coarsely: a bad third row would still cost rows four onward, and a bad height would still take the width with it if they shared a block. Deciding at the level of the single value or row is finer. It also suits the JSON library, whose opt methods return null for a wrong shape where the get methods throw.

For the numbers I want one private reader that takes the JSON object, the key and a fallback. It returns the fallback quietly for a missing or empty value, which is what the sizes do now. For text that isn't an integer it prints the exception, as the class does with other failures, and returns the same fallback. The two sizes pass 1 and the page count passes 0, matching what a missing key gives today.

One result here is a deliberate change. An unparseable height currently leaves whatever the field held before, which is 1600 on a new object, whereas it will now be 1. I prefer that to keeping the old value, because parseJson can run on an object that already holds another issue's data, and a leftover size would then belong to the wrong issue. The fallback must not be 0 either: ImageReaderActivity divides by imageWidth and MZPreviewActivity divides by imageHeight.

Both loops also contain the same ten field assignments and the same append-or-prepend choice on note. If I only swapped the throwing calls, that duplication would remain, and every later change to how a row is read would have to be made twice. So I move building and placing a page into one private method that takes the target list and the row and returns the page. The add-on loop needs the return value, because it goes on to fill the download fields from the optional downloadurl object. The pages loop doesn't read those fields today, so that step stays with the add-ons.

Inside that method the page is filled before it goes into the list, where today it is inserted first and filled afterwards. The list holds the same object either way and optString doesn't throw on a missing key, so the result is identical. What does matter is that note already has its new value when rows are placed. It does, because mitype is read before the sizes, and I carry that remark over to the new method, since it explains the ordering.

There are a few edges to settle. If pages is present but isn't an array, the list has already been cleared, so it stays empty, as it does now; the difference is that the parse then goes on to the add-ons. A JSON null for a size comes back from optString on Android as the text "null", which isn't an integer and so takes the fallback. Skipped rows leave no stack trace, unlike today. I accept that, because a null row holds nothing worth printing, but it does make a faulty feed quieter. Zero and negative sizes parse as integers and pass through unchanged, since judging their range is a separate question.

Four existing comments stop being true and need new wording: the one on the size defaults, the one on the String constructor, and the remarks beside the sizes and magpages. The constructor's comment should still say that other malformed input is printed and keeps only the fields reached before the error, because text that isn't a JSON object at all still fails that way. No field is added or retyped, so the order in which writeToParcel writes them isn't affected.

Tests should pin the two examples above, plus an empty magpages giving 0 with the pages still read, and an add-on key with a string value sitting between two good keys. A well-formed issue with note "L" and another with a different note should keep their present page order, and an add-on row with a downloadurl should still fill both download fields. I would also parse twice into the same object, the second time with a bad height, to confirm that the first issue's height doesn't survive. These tests need an org.json that behaves like Android's, because value coercion may differ between implementations.

@@ -30,7 +30,7 @@
 	public String onDate = "";
 	public String note = "";
 	/**
-	 * parseJson replaces these defaults with 1 when a size is missing or empty.
+	 * parseJson replaces these defaults with 1 when a size is missing, empty or not an integer.
 	 */
 	public int imageHeight = 1600;
 	public int imageWidth = 1200;
@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Parses straight away; malformed input is printed and keeps only the fields reached before
-	 * the error.
+	 * Parses straight away. An unusable number, page row or page list costs only itself; any other
+	 * malformed input is printed and keeps only the fields reached before the error.
 	 */
 	public IssueData(String jsonString) {
 		parseJson(jsonString);
@@ -149,10 +149,9 @@
 			this.issueNo = response.has("mino") ? response.getString("mino") : "";
 			this.onDate = response.has("ondate") ? response.getString("ondate") : "";
 			this.note = response.has("mitype") ? response.getString("mitype") : "";
-			// A size that is present and non-empty must be an integer; "abc" throws
-			// NumberFormatException, which skips the rest of the parse.
-			this.imageHeight = response.has("miheight") && !response.optString("miheight").isEmpty() ? Integer.parseInt(response.getString("miheight")) : 1;
-			this.imageWidth = response.has("miwidth") && !response.optString("miwidth").isEmpty() ? Integer.parseInt(response.getString("miwidth")) : 1;
+			// A size that is missing, empty or not an integer, such as "abc", becomes 1.
+			this.imageHeight = parseNumber(response, "miheight", 1);
+			this.imageWidth = parseNumber(response, "miwidth", 1);
 			this.cover = response.has("cover") ? response.getString("cover") : "";
 			this.adId = response.has("adid") ? response.getString("adid") : adId;
 			this.adUrl = response.has("adurl_android") ? response.getString("adurl_android") : adUrl;
@@ -177,38 +176,22 @@
 			// firstFree is then forced to false when AppConfig.countryCode is "HK" or "MO".
 			this.firstFree = this.firstFree && !AppConfig.countryCode.equals("HK") && !AppConfig.countryCode.equals("MO") ? true : false;
 
-			// Unlike the image sizes, an empty magpages string throws here and ends the parse
-			// before pages and addons.
-			this.magazinePages = response.has("magpages") ? Integer.parseInt(response.getString("magpages")) : 0;
+			// An unusable page count becomes 0 and does not keep pages and addons from being read.
+			this.magazinePages = parseNumber(response, "magpages", 0);
 
 			// pages is cleared and rebuilt only when the JSON has a "pages" key; otherwise the
 			// existing list is kept.
 			if(response.has("pages")) {
 				pages.clear();
-				JSONArray pageArray = response.getJSONArray("pages");
-				for(int b=0; b<pageArray.length(); b++) {
-					JSONObject pagerow = pageArray.getJSONObject(b);
+				// Null when "pages" is not an array; the list then stays empty.
+				JSONArray pageArray = response.optJSONArray("pages");
+				for(int b=0; pageArray != null && b<pageArray.length(); b++) {
+					JSONObject pagerow = pageArray.optJSONObject(b);
 					// Only rows whose type is "page" are kept. With note "L" they are appended;
 					// otherwise each one goes in at index 0, so rows A, B, C give A, B, C for "L"
 					// but C, B, A for any other note.
-					if(pagerow.optString("type").equals("page")) {
-						PageData page = new PageData();
-						// note was set above from "mitype", so the new value decides the order.
-						if(note.equals("L")) {
-							pages.add(page);
-						} else {
-							pages.add(0, page);
-						}
-						page.type = pagerow.optString("type");
-						page.title = pagerow.optString("title");
-						page.pageName = pagerow.optString("pagename");
-						page.pageNumber = pagerow.optString("pagenumber");
-						page.thumbName = pagerow.optString("thumbname");
-						page.itemId = pagerow.optString("itemid");
-						page.pageId = pagerow.optString("pageid");
-						page.html = pagerow.optString("html");
-						page.mp4Url = pagerow.optString("mp4url");
-						page.movieContent = pagerow.optString("moviecontent");
+					if(pagerow != null && pagerow.optString("type").equals("page")) {
+						addPage(pages, pagerow);
 					}
 				}
 			}
@@ -225,25 +208,15 @@
 				Iterator it = sortIterator(pages.keys(), keyComparator); 
 				while(it.hasNext()) {               
 					String key = (String) it.next();
-					JSONArray attids = pages.getJSONArray(key);
-					for(int b=0; b<attids.length(); b++) {
-						JSONObject pagerow = attids.getJSONObject(b);
-						PageData page = new PageData();
-						if(this.note.equals("L")) {
-							addons.add(page);
-						} else {
-							addons.add(0, page);
+					// A key whose value is not an array is skipped, and so is a row that is not
+					// an object.
+					JSONArray attids = pages.optJSONArray(key);
+					for(int b=0; attids != null && b<attids.length(); b++) {
+						JSONObject pagerow = attids.optJSONObject(b);
+						if(pagerow == null) {
+							continue;
 						}
-						page.type = pagerow.optString("type");
-						page.title = pagerow.optString("title");
-						page.pageName = pagerow.optString("pagename");
-						page.pageNumber = pagerow.optString("pagenumber");
-						page.thumbName = pagerow.optString("thumbname");
-						page.itemId = pagerow.optString("itemid");
-						page.pageId = pagerow.optString("pageid");
-						page.html = pagerow.optString("html");
-						page.mp4Url = pagerow.optString("mp4url");
-						page.movieContent = pagerow.optString("moviecontent");
+						PageData page = addPage(addons, pagerow);
 
 						// downloadurl is optional; when it is absent, the two download fields keep
 						// their PageData defaults.
@@ -273,6 +246,48 @@
 		return list.iterator();
 	}
 
+	/**
+	 * Reads an integer value. A missing or empty one gives the fallback; one that is not an
+	 * integer is printed and gives the fallback too.
+	 */
+	private static int parseNumber(JSONObject row, String name, int fallback) {
+		String value = row.optString(name);
+		if(value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds a page from one JSON row and puts it in the list, at the end for note "L" and at
+	 * index 0 otherwise. parseJson sets note from "mitype" first, so the new value decides.
+	 */
+	@SuppressWarnings("unchecked")
+	private PageData addPage(ArrayList list, JSONObject pagerow) {
+		PageData page = new PageData();
+		page.type = pagerow.optString("type");
+		page.title = pagerow.optString("title");
+		page.pageName = pagerow.optString("pagename");
+		page.pageNumber = pagerow.optString("pagenumber");
+		page.thumbName = pagerow.optString("thumbname");
+		page.itemId = pagerow.optString("itemid");
+		page.pageId = pagerow.optString("pageid");
+		page.html = pagerow.optString("html");
+		page.mp4Url = pagerow.optString("mp4url");
+		page.movieContent = pagerow.optString("moviecontent");
+		if(note.equals("L")) {
+			list.add(page);
+		} else {
+			list.add(0, page);
+		}
+		return page;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
